Row renderers on the row layer can be registered or replaced, but never taken back. Once a renderer is set for a node type, that type keeps it. The default renderer installed for all nodes cannot be turned off either, because passing null is rejected.

Applications that switch look and feel, or that want some rows left unpainted, currently have to register a dummy renderer instead. They need a supported way to unregister the renderer of a node type, so that its rows fall back to an inherited renderer or get no background at all.

They also need a way to tell whether a type has a renderer of its own rather than an inherited one.

The layer keeps two maps. `rendererMap` holds the renderers registered directly for a class. `rendererCache` holds what `LayerContainer.lookup` resolved for each class it was asked about, including classes that only inherited a renderer from a superclass. `setRowRenderer` refuses a null type and a null renderer with an `IllegalArgumentException`. It clears the cache, stores the renderer and repaints. Nothing else writes to `rendererMap`, so registration is strictly additive.

`paintLayer` already copes with a missing renderer. It asks `getRowRenderer(modelNode.getClass())` and skips the row when the answer is null. The constructor always registers a `DefaultResourceRowRenderer` for `Object.class`, though, and lookup walks up to the closest registered superclass. So that null branch can never be reached today, and every row always gets a background. The Javadoc of `getRowRenderer` even promises "null if none is found", a state a caller has no way to produce.

The gap is real for callers. The Mac component factory registers its own renderer for `DefaultResourceNode`. An application switching away from that look has no way to return those nodes to the default renderer short of registering the default again by hand, and then it has to know which one that was. An application that wants a plain, unpainted chart for some node types has to write a renderer that paints nothing.

The code itself suggests one alternative: let `setRowRenderer(type, null)` mean "unregister". I prefer not to do that. Callers rely on the current `IllegalArgumentException` to catch mistakes, and turning a guard into a feature would hide bugs where a renderer variable is unexpectedly null. A separate removal method keeps the existing contract untouched. It also returns the renderer that was registered, so a caller can restore it later.

The removal method rejects a null type with the same message that `setRowRenderer` uses, for symmetry. It removes the entry from `rendererMap`. Only when something was actually removed does it clear `rendererCache` and repaint. Clearing the whole cache rather than the single key matters, because the cache probably holds entries for subclasses that resolved to the removed renderer through inheritance. Leaving them would keep painting rows with a renderer that is no longer registered. When nothing was registered for the type, the maps are unchanged, so no repaint is needed and the method returns null.

The query method returns `rendererMap.get(nodeType)` directly and ignores superclasses. That is exactly the information `getRowRenderer` cannot give, because it merges inherited renderers. A caller can use it to decide whether removal would have any effect, or to save a type's own renderer before replacing it. I keep `getRowRenderer` as it is. Only its return documentation is sharpened to say when null now happens, and the class Javadoc gains a sentence that renderers can be removed and that rows without any renderer stay unpainted. The `setRowRenderer` Javadoc points to the new removal method.

Take the Mac case as an example. Today `rl.getRowRenderer(DefaultResourceNode.class)` returns the Mac `rowRenderer`, and there is no way back. After the change, `rl.removeRowRenderer(DefaultResourceNode.class)` returns that `rowRenderer`. A following `getRowRenderer(DefaultResourceNode.class)` then resolves to the `DefaultResourceRowRenderer` registered for `Object.class`, assuming no class between them has a renderer of its own. `getRegisteredRowRenderer(DefaultResourceNode.class)` returns null at that point. A second call to `removeRowRenderer(DefaultResourceNode.class)` returns null and triggers no repaint.

Removing the renderer for `Object.class` is the second case. Before the change this cannot be done, and a `String` model node always gets the default background. After `removeRowRenderer(Object.class)`, `getRowRenderer(String.class)` returns null, assuming `lookup` returns null when nothing along the chain is registered. `paintLayer` then skips that row through its existing null check, so it is left unpainted. Registering a renderer again with `setRowRenderer` restores painting, since that method already clears the cache.

One edge case to check is whether `LayerContainer.lookup` caches null results for classes without a renderer. If it does, clearing the cache in both methods still keeps things consistent, because any registration change wipes those entries too. Interfaces are probably not part of the lookup, since the Javadoc speaks of the closest superclass. Removing a renderer registered for an interface type behaves the same as for a class either way. Existing callers are unaffected. `setRowRenderer` keeps its checks, messages and behaviour, and `getRowRenderer` keeps its signature and results for every registration state reachable today.

A test should cover four things. After a subtype registration is removed, `getRowRenderer` for that subtype falls back to the `Object.class` renderer. After removing the `Object.class` renderer, an unrelated class resolves to null. The removal returns the previously registered renderer, and null on a second call. A lookup that populated the cache before removal, such as a subclass inheriting from the removed type, no longer returns the stale renderer afterwards. One more case should confirm that `getRegisteredRowRenderer` ignores inherited renderers and that a null type passed to the removal method throws `IllegalArgumentException`.

@@ -12,12 +12,15 @@
 /**
  * Paints the background of each shown row through the {@link IRowRenderer} registered for the
  * type of the row's model node. By default a {@link DefaultResourceRowRenderer} is used for all
- * nodes. The layer is only shown while the Gantt chart's row layer is visible.
+ * nodes. Renderers can be registered for more specific node types and removed again; rows whose
+ * node type has no renderer along its class hierarchy are left unpainted. The layer is only shown
+ * while the Gantt chart's row layer is visible.
  *
  * @see AbstractGanttChart#setRowLayerVisible(boolean)
  */
 public class RowLayer extends AbstractSystemLayer {
 
+    /** the renderers registered directly for a node class */
     private Map<Class, IRowRenderer> rendererMap = new HashMap<Class, IRowRenderer>(4);
 
     /** the renderer found for each node class, including those found through a superclass */
@@ -64,6 +67,7 @@
      *
      * @param nodeType the type of the model nodes
      * @param renderer the renderer
+     * @see #removeRowRenderer(Class)
      */
     public void setRowRenderer(Class nodeType, IRowRenderer renderer) {
         if (nodeType == null) {
@@ -79,11 +83,45 @@
     }
 
     /**
+     * Removes the row renderer registered for the given node type. Rows of that type then use the
+     * renderer of their closest superclass that still has one, or are not painted at all if there
+     * is none. Removing the renderer of {@link Object} therefore turns off the default background
+     * for all node types without a renderer of their own.
+     *
+     * @param nodeType the type of the model nodes
+     * @return the renderer that was registered for the type, null if there was none
+     */
+    public IRowRenderer removeRowRenderer(Class nodeType) {
+        if (nodeType == null) {
+            throw new IllegalArgumentException("the node type can not be NULL");
+        }
+
+        IRowRenderer oldRenderer = rendererMap.remove(nodeType);
+        if (oldRenderer != null) {
+            rendererCache.clear();
+            repaint();
+        }
+        return oldRenderer;
+    }
+
+    /**
+     * Returns the row renderer registered for exactly the given node type, ignoring the renderers
+     * of its superclasses.
+     *
+     * @param nodeType the type of the model nodes
+     * @return the renderer registered for the type, null if there is none
+     */
+    public IRowRenderer getRegisteredRowRenderer(Class nodeType) {
+        return rendererMap.get(nodeType);
+    }
+
+    /**
      * Returns the row renderer for the given node type: the one registered for the type itself or
      * else for its closest superclass.
      *
      * @param cl the type of a model node
-     * @return the renderer, null if none is found
+     * @return the renderer, null if neither the type nor any of its superclasses has one, e.g.
+     *         after the renderer of {@link Object} has been removed
      */
     public IRowRenderer getRowRenderer(Class cl) {
         return LayerContainer.lookup(rendererMap, rendererCache, cl);
